The Stadium test promises that the progress bar "keeps starting over without ever filling", but it stops watching the bar at the first time it goes back. A bar that restarts once and then fills on its second run, or that stops cycling after one restart, still passes. It also reads the bar twice per sample, so the value it compares can differ from the value it records. The bar should be watched over several consecutive cycles, each of which must restart before reaching 100. The existing checks on figures and labels must stay as they are.

Today the bar check sits at the end of the one test method, after the figure and label assertions. It samples every 200 ms of real time for at most 25 s and runs `shadowOf(Looper.getMainLooper()).idle()` on each pass. It sets `wrapped` when `bar.getProgress()` drops below `highest`, and then folds a second `bar.getProgress()` call into `highest`. After the loop it asserts `wrapped` and `highest < 100`. That is one observed restart and one peak. The file's header comment claims more: it says the bar keeps starting over without ever filling. Nothing checks a second cycle, so that part of the behaviour is untested.

The double read is a smaller weakness. Main-thread work is drained by `idle()`, but the progress may come from another thread, since the loop sleeps in real time and waits for it. If so, the value compared against `highest` and the value folded into it can differ. The fix is to read the progress once per sample and use that number for both the comparison and the update.

I want the sampling logic in one place so that two tests can share it. I'll write a static helper next to `text`. It samples the bar the same way and collects the peak of each completed cycle into a `List<Integer>`. It returns once the requested number of restarts has been seen. When a reading drops below the running highest, the helper records that highest as the cycle's peak and starts the next cycle from the dropped reading, not from zero. It also gives each cycle its own 25 s budget. The original loop allowed 25 s for one wrap, so per cycle is the same allowance, and a run asked for three cycles is not squeezed into one budget. When a budget runs out, the helper fails with a message instead of returning a short list, so callers never have to check the list size.

I'm not simply raising the loop's bound or duplicating the loop in a second test. A copy would carry the same double read twice, and any later change to the sampling rate or timeout would have to be made in two places. A flag-based loop also cannot express "the second cycle's peak", because `highest` never resets. The helper's per-cycle restart is the essential difference.

The existing test keeps its name and its checks. It asks the helper for one cycle and asserts that the single peak is below 100, which is exactly what `wrapped` plus `highest < 100` guarded before. The assertion that a wrap happened moves into the helper's timeout failure. A new test builds the activity with the same `idioma` preference set to "de". Setting it avoids relying on whatever Stadium does when no language is stored. The new test asks for three cycles and asserts that every peak is below 100. That is where the repeated-restart promise becomes checked. The header comment then gets a small wording change to say "cycle after cycle", and the two `java.util` imports are needed for the list.

Take readings of 10, 40, 70, then 20, 50, 90, then 30. The present loop stops at 20 with `highest` 70 and passes. If the next run had gone on to 100 before dropping, it would never notice. Under the helper with three cycles, the first cycle closes at 20 with peak 70 and the second opens at 20. The second closes at 30 with peak 90. A third cycle is still awaited. If instead the readings were 20, 60, 100, 5, the second cycle's peak of 100 would fail the new test's `peak < 100`.

Some edge cases. A reading equal to the running highest does not count as a restart, because the comparison stays strictly less-than, exactly as before. Readings taken before the first restart count toward the first peak, the same as the old `highest`, which also started at 0. The first test's peak is still what the old code produced for the same readings, so nothing is loosened.

The cost is time. The new test may run up to three cycle lengths of real time. That is bounded by the per-cycle 25 s budget, and the test is in the same spirit as the existing real-time loop. Both tests destroy their controller at the end, as the original does.

@@ -1,6 +1,6 @@
 /*
  * Checks that Stadium shows random room and player figures under labels in the stored language,
- * and that its progress bar keeps starting over without ever filling.
+ * and that its progress bar keeps starting over, cycle after cycle, without ever filling.
  */
 package com.zenrenor.gen.go;
 
@@ -12,6 +12,9 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,30 @@
 
     private static String text(Stadium stadium, int id) {
         return ((TextView) stadium.findViewById(id)).getText().toString();
+    }
+
+    // Samples the bar every 200 ms of real time, running main-thread work each time, until it has
+    // gone back the given number of times. Returns the highest reading of each completed cycle; a
+    // cycle that does not end within 25 s fails the test.
+    private static List<Integer> cyclePeaks(ProgressBar bar, int wraps) throws InterruptedException {
+        List<Integer> peaks = new ArrayList<>();
+        int highest = 0;
+        long end = System.currentTimeMillis() + 25000;
+        while (peaks.size() < wraps) {
+            assertTrue("bar did not go back within 25 s", System.currentTimeMillis() < end);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read once, so the value compared is the value recorded.
+            int progress = bar.getProgress();
+            // A reading below the highest seen in this cycle means the bar went back: the cycle
+            // closes with that highest and the reading opens the next one.
+            if (progress < highest) {
+                peaks.add(highest);
+                end = System.currentTimeMillis() + 25000;
+            }
+            highest = progress < highest ? progress : Math.max(highest, progress);
+        }
+        return peaks;
     }
 
     @Test
@@ -49,22 +76,23 @@
         assertEquals("Raum wird betreten...", text(stadium, R.id.mensaje_salas));
 
         ProgressBar bar = stadium.findViewById(R.id.progreso);
-        int highest = 0;
-        boolean wrapped = false;
-        long end = System.currentTimeMillis() + 25000;
-        // Samples every 200 ms of real time for at most 25 s, running main-thread work each time.
-        // A reading below the highest seen so far means the bar went back.
-        while (!wrapped && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            // wrapped is computed before highest takes the new reading, so it compares only
-            // against earlier readings.
-            wrapped = bar.getProgress() < highest;
-            highest = Math.max(highest, bar.getProgress());
+        List<Integer> peaks = cyclePeaks(bar, 1);
+        // The maximum before the wrap stays under 100: the bar restarts before it fills.
+        assertTrue(peaks.get(0) < 100);
+        controller.destroy();
+    }
+
+    @Test
+    public void barKeepsRestartingBelowFullOverSeveralCycles() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("idioma", Context.MODE_PRIVATE)
+                .edit().putString("idiomaSiglas", "de").commit();
+        ActivityController<Stadium> controller = Robolectric.buildActivity(Stadium.class).setup();
+        ProgressBar bar = controller.get().findViewById(R.id.progreso);
+
+        // Every one of three consecutive cycles must go back before the bar fills.
+        for (int peak : cyclePeaks(bar, 3)) {
+            assertTrue(peak < 100);
         }
-        assertTrue(wrapped);
-        // The maximum before the wrap stays under 100: the bar restarts before it fills.
-        assertTrue(highest < 100);
         controller.destroy();
     }
 }
